Pressing confirm in the date picker dialog does nothing: the registered listener is never told and the dialog stays open. Confirm should notify the listener, if there is one, and then close the dialog, so that users can complete their choice.

The confirm handler, onClickConfirm, tests mListener against null, but the body of that test is empty and nothing follows it. The click therefore arrives and is dropped. setDateSelectListener does store the listener, and OnDateSelectListener declares onDateSelected, so the notification path is set up at both ends and only the call between them is missing. The cancel handler just above calls dismiss, which leaves cancel as the only one of the two buttons that has any effect.

Take a dialog with a listener set: under the present lines, a press on confirm makes zero calls to onDateSelected and leaves the dialog open. Under the new lines it makes one call and then the dialog closes. With no listener set, a press does nothing today. Afterwards it simply closes the dialog, because a confirm button that looks dead is no better when nobody is listening. For that reason dismiss belongs outside the null test.

I notify before dismissing, so the callback runs while the dialog is still up. If the callback throws, the dismissal is not reached, which seems acceptable since the choice has not been taken over. It would be tempting to pass the year, month and day to onDateSelected, but that would break any class already implementing the interface, and the fault here is the missing call. I keep the method without arguments and say so in its comment. How a listener gets at the chosen values is a separate question that still has to be checked.

The signature of onClickConfirm also stays, because the generated view binding calls it with the clicked view. Anyone who already sets a listener will notice that it now actually runs, so those implementations probably deserve a quick look. A test should pin down three things: confirm calls the listener exactly once and closes the dialog, confirm without a listener closes it without an exception, and cancel still closes it without calling the listener.

@@ -99,10 +99,17 @@
         dismiss();
     }
 
+    /**
+     * Tells the listener, if one is set, that the date was confirmed, and then closes the dialog.
+     */
     @OnClick(R2.id.dialog_confirm_btn)
     void onClickConfirm(View view) {
         if (null != mListener) {
+            // Called before dismiss, so the dialog is still showing during the callback.
+            mListener.onDateSelected();
         }
+        // Confirm closes the dialog even when nobody listens.
+        dismiss();
     }
 
     public void setDateSelectListener(OnDateSelectListener listener) {
@@ -110,6 +117,10 @@
     }
 
     public interface OnDateSelectListener {
+        /**
+         * Called once for each press of the confirm button, just before the dialog closes.
+         * It is not called on cancel, and it does not carry the chosen values.
+         */
         void onDateSelected();
     }
 }
